The error tests for unknown collections and unknown PIs can pass for the wrong reason. The collection test expects a SearchException from anywhere in the method, so an exception thrown while the searcher is still being built passes just as well as one from the search. The PI test accepts a PIException from close as readily as one from open. Both tests should pin the failure to the step that is meant to refuse the name. The collection check should also cover an unknown name in first place, an unknown name on its own, and a collection opened inside a workspace.

The test for unknown collections is annotated with expected set to SearchException and has one statement: it builds a searcher over "news" and "nothing" through the helper and then searches for "apple". Its comment says the unknown name makes the search fail. The annotation cannot tell which call threw, though. The helper calls ctx.openCollection for each name, adds each result to a CollectionSearchHome, casts the document searcher and sets the fields. A SearchException from any of those steps satisfies the test exactly as one from search would.

That makes this a bug in the test's logic, not a matter of taste. Suppose the searcher starts to validate names when they are opened and throws there. The test stays green, but the claim it states, that the search fails, is no longer being checked. The reverse also holds. If the search stopped rejecting unknown names, the test would only notice if nothing earlier threw. The check needs to be narrowed to the search call.

The PI test has the same flaw in a different form. Inside the try it runs ctx.openPI( "nothing" ).close() and then fail( "unknown PI closed" ). A PIException thrown by close on a handle that open should never have returned is caught as the expected exception, and the test passes. The method is named piOpenedByName, and the point is that opening by an unknown name is refused. So open must be the call that throws, and the failure message should say that the PI was opened.

For the collection case I am writing a small private helper, assertSearchFails. It takes an already built CollectionSearcher and a query text. It runs the search inside a try, calls fail if the search returns, and catches only SearchException. The searcher is built by the caller, outside the try. An exception from the searcher helper or from openCollection therefore propagates and the test errors out instead of passing. The AssertionError from fail is not a SearchException, so the catch does not swallow it. The helper declares throws Exception, like the test methods do.

A plain try and fail inside each test would also work. But I want the same narrow check in several places, and copying the try block into each of them invites one copy that quietly widens the catch again. Adding ExpectedException would be a heavier change for the same effect. It would also still need care about where expect is called, so a small helper is simpler.

With the narrow check available, I also want more cases than the single ordering. The test runs "nothing" after "news", then "nothing" before "news", then "nothing" alone, and each must make the search throw. Order could plausibly matter if the search stopped at the first collection that answers. A lone unknown name is the simplest case and should obviously fail. The comment in the test now says the unknown name may stand anywhere.

The workspace path deserves the same check. searchCollectionOpenedInWorkspace builds the home on an OrganizerContext and opens "recipes" through WorkSpace.openCollection, so collections reach the searcher by a different route than ctx.openCollection. I am adding a sibling test that logs in an organizer, creates a workspace, opens "recipes" and "nothing" in it, and requires the "bake" search to fail. getDocumentSearcher is cast to CollectionSearcher, the same way the searcher helper casts it, so that it fits assertSearchFails. The workspace gets its own name, "pantry", so this test cannot depend on the "kitchen" workspace that the neighbouring test creates. The StandIn rule probably resets state between tests anyway, but a distinct name costs nothing.

For the PI test, the statement inside the try becomes just ctx.openPI( "nothing" ), with the returned value ignored, followed by fail( "unknown PI opened" ). If open wrongly returns a handle, that handle is not closed. The test is failing at that point anyway, so I accept the leak rather than import the PI type only to close a handle in a finally. The known PI "products" is still opened and closed first, which shows that opening by name works at all.

Two examples make the difference concrete. First, take an implementation where ctx.openCollection( "nothing" ) throws SearchException. Today the test passes, because the exception matches the annotation. With the new lines, searcher( "news", "nothing" ) throws before assertSearchFails is entered, and the test reports an error that points at opening the collection. Second, take an implementation where openPI( "nothing" ) returns a handle whose close throws PIException. Today piOpenedByName passes through the catch. With the new lines, open returns normally, close is never called, and fail( "unknown PI opened" ) fires.

These are sharpenings only. Every case that passes today because the intended call throws still passes: a search that rejects an unknown collection and an open that rejects an unknown PI. No existing assertion is dropped or loosened. The "news"/"nothing" search is still required to throw SearchException, and it is still required to be a SearchException rather than any other exception.

The header comment listed "the errors for unknown collections and PIs" without saying where those errors must come from. I am extending it so it states that the errors must come from the search or from the open that is refused, not from building the searcher or closing a handle. The comment in the collection test is reworded for the same reason: it now says the searcher is built first, so the exception has to come from the search itself.

@@ -2,7 +2,8 @@
  * Runs collection searches through a logged-in context. A helper builds a CollectionSearcher over
  * named collections that requests the title and date fields. The tests check hit and processed
  * counts, paging with fetch, sort and maximum-document settings, searching a collection opened
- * inside a workspace, and the errors for unknown collections and PIs.
+ * inside a workspace, and the errors for unknown collections and PIs. Those errors must come from
+ * the search or the open that is refused, not from building the searcher or closing a handle.
  */
 package com.seltenix.search;
 
@@ -59,6 +60,23 @@
 		for( AbstractDocument doc : docs )
 			sb.append( sb.length() > 0 ? "," : "" ).append( doc.getDocKey() );
 		return sb.toString();
+	}
+
+	/**
+	 * Runs the search and requires it to fail with SearchException. The searcher is built by the
+	 * caller, outside the try, so an exception while opening collections does not count as the
+	 * search failing.
+	 */
+	private static void assertSearchFails( CollectionSearcher searcher, String text ) throws Exception
+	{
+		try
+		{
+			searcher.search( new Query( text ) );
+			fail( "search for " + text + " did not fail" );
+		}
+		catch( SearchException expected )
+		{
+		}
 	}
 
 	@Test
@@ -123,21 +141,40 @@
 		assertEquals( "apple-pie.txt,pear-tart.txt", keys( results.fetch( 0, 10 ) ) );
 	}
 
-	@Test(expected = SearchException.class)
+	@Test
+	public void unknownCollectionInWorkspaceIsASearchException() throws Exception
+	{
+		// The same holds for a collection opened inside a workspace: the search fails, not the
+		// open.
+		OrganizerContext organizer = standIn.login( new OrganizerContext() );
+		WorkSpace ws = organizer.createWorkSpace( "pantry" );
+		CollectionSearchHome home = new CollectionSearchHome( organizer );
+		home.addCollection( ws.openCollection( "recipes" ) );
+		home.addCollection( ws.openCollection( "nothing" ) );
+		assertSearchFails( (CollectionSearcher)home.getDocumentSearcher(), "bake" );
+	}
+
+	@Test
 	public void unknownCollectionIsASearchException() throws Exception
 	{
-		// One unknown name among valid ones makes the search fail with SearchException.
-		searcher( "news", "nothing" ).search( new Query( "apple" ) );
+		// One unknown name among valid ones makes the search fail with SearchException, wherever
+		// the unknown name stands. The searcher is built first, so the exception has to come from
+		// the search itself.
+		assertSearchFails( searcher( "news", "nothing" ), "apple" );
+		assertSearchFails( searcher( "nothing", "news" ), "apple" );
+		assertSearchFails( searcher( "nothing" ), "apple" );
 	}
 
 	@Test
 	public void piOpenedByName() throws Exception
 	{
 		ctx.openPI( "products" ).close();
+		// The unknown name must be refused by the open itself; a PIException that only came from
+		// close would mean a handle was handed out.
 		try
 		{
-			ctx.openPI( "nothing" ).close();
-			fail( "unknown PI closed" );
+			ctx.openPI( "nothing" );
+			fail( "unknown PI opened" );
 		}
 		catch( PIException expected )
 		{
